The sound icon on the liveness screen does nothing when tapped. Whether prompts beep is fixed by the config when the screen opens. Users should be able to mute or unmute the prompt tone during a check, and the icon should show the current state.

At the end of onCreate a ToneGenerator is built only when soundEnabled is true, and prompt() beeps whenever tone is not null. soundImage is looked up like the other views, but it has no click listener, so it is only decoration. A user who opened the check with sound on has to hear a beep at every step, and one who opened it with sound off cannot turn it on.

I will hang a click listener on soundImage that flips soundEnabled, and prompt() will check soundEnabled as well as tone before it beeps. Releasing the generator on mute and building a new one on unmute would also work, but it would churn native audio resources for every tap. Instead I keep the generator once it exists and treat soundEnabled as the live switch. When sound starts off, the generator is built the first time the user turns sound on, with the same stream and volume of 80 that onCreate uses. onDestroy already releases tone when it is not null, so a generator built later is cleaned up on the same path. For feedback I dim the icon with setAlpha while muted. That needs no new drawable, and it is set in onCreate too, so the icon matches the config from the start.

Take a config that opens with sound on and two actions. Today every step beeps: detection, then action 1, then action 2. With the change, if the user taps the icon during detection, the action prompts show their text and start their timers but play no tone. A second tap brings the beep back for the next prompt. If the config opens with sound off, tone stays null until the first tap, and the next prompt() beeps. A tap never replays the current step's tone, because only prompt() plays it.

The comment that says prompt() plays nothing without a generator is still true, so I leave it. A test should check that prompt() is silent after one tap, beeps again after a second tap, and that with sound off at start a tap creates the generator. It should also check that the timers and tips do not change in any of these cases.

@@ -122,6 +122,14 @@
             // nothing.
             tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         }
+        // The sound icon mutes or unmutes the prompt tone for the rest of this check.
+        soundImage.setAlpha(soundEnabled ? 1f : 0.4f);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         prompt();
     }
 
@@ -130,7 +138,7 @@
         // For example, step 2 with actions [Eye, Mouth] looks up Liveness_Mouth.
         tipsTopText.setText(TipsConfig.a().a(step == 0 ? ResultCode.Detect_FaceIn
                 : ResultCode.valueOf("Liveness_" + actions.get(step - 1).name())));
-        if (tone != null) {
+        if (soundEnabled && tone != null) {
             tone.startTone(ToneGenerator.TONE_PROP_BEEP);
         }
         // Posting the same Runnable every time lets the single removeCallbacks in onFrame cancel
@@ -187,6 +195,18 @@
         }
     }
 
+    /**
+     * Flips soundEnabled; the generator is kept while muted and built on the first unmute when
+     * sound started off. The current prompt is not replayed.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (soundEnabled && tone == null) {
+            tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        }
+        soundImage.setAlpha(soundEnabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onBackPressed() {
         // Calls neither finish hook, so this class reports nothing on back.
